The time chooser always opens on a value it picks itself. In diagnostic mode that is a fixed 24 hours. Otherwise it is whatever AppSettings last stored. Code that already knows a sensible starting time, such as the duration of a timer that is running now, cannot start the dialog there. It can only hope the user re-enters it.

Callers should be able to preselect a length of time before showing the dialog. It should use the same meaning of values that the dialog returns. A value the dialog cannot display should be rejected rather than silently shown wrong.

The constructor seeds the controls in two ways. In diagnostic mode it sets the seconds and minutes spinners to 0 and the hours spinner to 24. It also computes `oneDaySeconds` but never uses it. Outside diagnostic mode it reads `AppSettings.getStoredInt()` and decodes it. A value of -1 reveals the advanced row and selects always on. A value of 60 selects test. Any other positive count selects time selection and is split with `% 60`, `(n / 60) % 60` and `n / 3600`. After construction nothing public touches the controls, so the starting point is fixed by the class. Callers can only show the dialog, dispose it, or let `getTime` decide.

What I want is a public way to preselect a time after construction and before `showDialog`. It should take the same encoding the dialog produces, so a value that came out of `getTime` or `showDialog` can be handed straight back in. Outside diagnostic mode that means -1 selects always on, 60 selects test, and other positive counts go to the spinners. In diagnostic mode there is only time selection. There 60 simply means one minute, and -1 has no meaning and should throw.

A constructor overload that takes a starting time is the other shape the code suggests. It would multiply the constructor variants further, and there are already three. It would also tangle with the stored-setting logic that runs at the end of the constructor. A method called after construction naturally overrides whatever the constructor seeded. That is the order a caller expects.

The splitting arithmetic exists today only inline in the stored-value branch. The diagnostic default writes the spinners by hand. I will pull the split into one private helper that writes seconds, then minutes, then hours, in the same order the stored branch uses now. Both constructor paths and the new method will use it. The diagnostic default then becomes the helper applied to `oneDaySeconds`. For 86400 this gives 86400 % 60 = 0 seconds, 1440 % 60 = 0 minutes and 24 hours, the same spinner values as today. The stored branch keeps its behaviour exactly: for 3725 it still yields 1 hour, 2 minutes and 5 seconds. The worked example and the remark about 0 and stray negatives move to the helper and the fall-through branch, where they now belong.

The range matters because the two modes have different spinner models. Diagnostic mode limits minutes and seconds to 0–59, and hours go to 999 in both modes. The split always produces minutes and seconds within 0–59, so the only limit left is hours. The largest time the spinners can show that way is 999 × 3600 + 59 × 60 + 59 = 3,599,999 seconds. I will keep that as a named constant and throw `IllegalArgumentException` for anything above it, for 0, and for negatives other than -1. The constructor's stored-value path keeps its lenient handling, because saved data must not start throwing on open. Only the new public entry point validates.

The new method also has to manage widget state. `setSelected` on a radio does not fire an action event, so the `ActionForwarder` path that normally calls `updateTimeFields` will not run. The method therefore calls `updateTimeFields` itself at the end, so the spinners are enabled exactly when time selection is chosen. Outside diagnostic mode it calls `setAdvancedShown` as the stored branch does: true for always on, false otherwise. In diagnostic mode it skips that call, matching the constructor, which never calls it there. Spinner and radio changes still reach `ParameterStateListener`, so the OK button's enabled state is recomputed from the final values.

There is one wrinkle. The validity rule in `ParameterStateListener` accepts time selection only when hours or minutes are non-zero. Preselecting, say, 45 seconds in diagnostic mode leaves OK disabled until the user changes something. The stored-value path already behaves the same way for such values. I accept this rather than reject sub-minute inputs, so that the method stays consistent with what the dialog can display.

Here are some examples under the new method. In diagnostic mode, 5415 today cannot be preselected at all, and the dialog opens on 24 h 0 min 0 s. With the method it opens on 1 h 30 min 15 s with time selection chosen. Outside diagnostic mode, 60 selects test with the time fields disabled, and -1 shows the advanced row and selects always on. In diagnostic mode, -1 throws, and so does 4,000,000 in either mode.

Preselection does not change what happens after the dialog. Outside diagnostic mode `showDialog` still stores the result. `getTime` may still skip the dialog entirely when save-default is on, and in that case the preselected value is never seen. The header comment currently says diagnostic mode uses a fixed 24 hours. That becomes false, so I will reword it to describe 24 hours as the starting point that a caller may replace.

Tests should pin down several things. Both constructor defaults must be unchanged: diagnostic still 24/0/0, and a stored 3725 still gives 1/2/5. In diagnostic mode, 60 must map to one minute; outside it, 60 must map to test. Out-of-range and -1-in-diagnostic inputs must throw. The spinners' enabled state must follow the final radio choice after each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks for a length of time and returns it in seconds, where 60 stands for
  * the test choice and -1 for always on. The constructor creates every widget, lays them out with
- * grid bag constraints and seeds the controls. In diagnostic mode it uses a fixed 24 hours;
- * otherwise it uses the integer stored in AppSettings. getTime may skip the dialog and return the
+ * grid bag constraints and seeds the controls. In diagnostic mode it starts from 24 hours;
+ * otherwise it uses the integer stored in AppSettings. A caller may preselect another time, in the
+ * same encoding, before showing the dialog. getTime may skip the dialog and return the
  * stored value. Otherwise showDialog shows the dialog, checks the cancelled flag and turns the
  * radio choice or the spinners into seconds. Outside diagnostic mode that result is saved for the
  * next run.
@@ -335,10 +336,8 @@
         int oneDaySeconds = 3600 * 24;
 
         // The diagnostic default is 24 hours, 0 minutes and 0 seconds; 24 fits the 0-999 hours
-        // range.
-        secondsSpinner.setValue(new Integer(0));
-        minutesSpinner.setValue(new Integer(0));
-        hoursSpinner.setValue(new Integer(24));
+        // range. A caller may preselect another time before showing the dialog.
+        setSpinnerTime(oneDaySeconds);
 
         alwaysOnRadio.setVisible(false);
         testRadio.setVisible(false);
@@ -369,16 +368,12 @@
           //time select mode
           timeSelectRadio.setSelected(true);
 
-          //set time
-          secondsSpinner.setValue(new Integer(storedInt % 60));
-          // For example, 3725 gives 3725 % 60 = 5 seconds, (3725 / 60) % 60 = 2 minutes and 3725 /
-          // 3600 = 1 hour. 60 itself never reaches this branch, because it selects test above.
-          minutesSpinner.setValue(new Integer( (storedInt / 60) % 60));
+          //set time; 60 itself never reaches this branch, because it selects test above.
+          setSpinnerTime(storedInt);
+        }
+        else {
           // Values of 0 and negatives other than -1 only hide the advanced row, so the initial test
           // selection remains.
-          hoursSpinner.setValue(new Integer(storedInt / (60 * 60)));
-        }
-        else {
           setAdvancedShown(false);
         }
       }
@@ -467,6 +462,49 @@
   }
 
   /**
+   * Preselects a length of time before the dialog is shown, using the values the dialog returns.
+   * Outside diagnostic mode -1 selects always on and 60 selects test. In diagnostic mode only time
+   * selection exists, so 60 means one minute and -1 is rejected. Any other positive count is split
+   * into hours, minutes and seconds.
+   *
+   * @param seconds the time to preselect
+   * @throws IllegalArgumentException if the dialog cannot show the time
+   */
+  public final void setSelectedTime(int seconds) {
+    if (seconds == -1 && !diagnosticMode) {
+      setAdvancedShown(true);
+      alwaysOnRadio.setSelected(true);
+    }
+    else if (seconds == 60 && !diagnosticMode) {
+      setAdvancedShown(false);
+      testRadio.setSelected(true);
+    }
+    else if (seconds > 0 && seconds <= MAX_SELECTABLE_SECONDS) {
+      if (!diagnosticMode) {
+        setAdvancedShown(false);
+      }
+      timeSelectRadio.setSelected(true);
+      setSpinnerTime(seconds);
+    }
+    else {
+      throw new IllegalArgumentException("Time out of range: " + seconds);
+    }
+    // setSelected fires no action event, so the time fields are refreshed here.
+    updateTimeFields();
+  }
+
+  /**
+   * Splits a positive count of seconds across the spinners. For example, 3725 gives 3725 % 60 = 5
+   * seconds, (3725 / 60) % 60 = 2 minutes and 3725 / 3600 = 1 hour, so minutes and seconds always
+   * stay within 0-59.
+   */
+  private void setSpinnerTime(int seconds) {
+    secondsSpinner.setValue(new Integer(seconds % 60));
+    minutesSpinner.setValue(new Integer( (seconds / 60) % 60));
+    hoursSpinner.setValue(new Integer(seconds / (60 * 60)));
+  }
+
+  /**
    * For example, 1 hour, 30 minutes and 15 seconds gives 3600 + 1800 + 15 = 5415. Outside
    * diagnostic mode minutes and seconds may exceed 59, so 0 h 90 min gives 5400. The largest
    * total, 999 in every field, is 3,657,339, which fits in an int.
@@ -556,4 +594,9 @@
    * Tracks whether the always-on row is visible; setAdvancedShown updates it on every call.
    */
   boolean advancedShown = false;
+  /**
+   * Largest time the spinners can show with minutes and seconds kept within 0-59: 999 hours,
+   * 59 minutes and 59 seconds.
+   */
+  private static final int MAX_SELECTABLE_SECONDS = 999 * 60 * 60 + 59 * 60 + 59;
 }
